The background upload can never run: however the task is started, its worker step throws a ClassCastException before any request is sent. Because of that the record is never marked synced. Starting the task with or without arguments should reach the server.

The task extends the raw AsyncTask, so the execute arguments reach doInBackground as an Object[] built by the untyped varargs call. doInBackground then passes `(String[]) args` to requestUpload. Casting an array whose runtime type is Object[] to String[] always fails. That is true even when the array is empty or every element is a String. So `execute()` gives `new Object[0]`, and `execute("id")` gives `new Object[]{"id"}`. Both throw a ClassCastException on the worker thread. AsyncTask turns that into a crash of the whole app before UrlBuilder, HttpUtil or CollectionDao are reached. The task is probably created and started this way from the collect click listener, so the upload path is dead as written.

The obvious fix would be to make the class generic, as AsyncTask<String, Void, String>. That changes the public type and the override signatures, and the listener that constructs the task would probably need checking. The smaller and fully compatible route keeps the raw type and turns the Object[] into a real String[] element by element. I put that conversion in a small private static helper placed just before onPreExecute, and doInBackground calls it in place of the cast. requestUpload keeps its `String... params` signature, and its behaviour is unchanged.

For edge cases, the helper returns an empty String[] when args is null. It keeps null elements as null and turns any other element into a string with toString. requestUpload does not read its params today, so none of these values change what is requested. The only difference is that the request now actually runs. onPostExecute still receives null and still casts it to String, which is harmless, so nothing observable reaches the UI thread. This matches the class comment.

A test should start the task with no arguments and with a single String argument. In both cases it should check that doInBackground completes without an exception and that it returns null. With a stubbed success reply, it should also check that markSynced is called for the entity's record id.

@@ -71,6 +71,21 @@
 		return null;
 	}
 
+	/**
+	 * Copies the untyped execute arguments into a String array. A plain cast fails because the
+	 * array handed over by the raw AsyncTask is an Object[], never a String[].
+	 */
+	private static String[] toStringParams(Object[] args) {
+		if (args == null) {
+			return new String[0];
+		}
+		String[] params = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			params[i] = args[i] == null ? null : args[i].toString();
+		}
+		return params;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -82,7 +97,7 @@
 
 	@Override
 	protected Object doInBackground(Object... args) {
-		return requestUpload((String[]) args);
+		return requestUpload(toStringParams(args));
 	}
 
 	@Override
